When the workspace factory asks for credentials, the user may answer with a different user id from the one they are signed in with. Only the password is remembered for the authentication domain. The next workspace for that domain therefore pairs the signed-in user id with a password that belongs to another account, and the user may have to type everything again. Please remember the user id that was accepted along with its password and use both next time, including as the user id suggested if a new prompt is needed. Users who keep their own user id should notice nothing.

The create method keeps two user ids apart. wipUserid is the resolved id of the local user and keys the cache, while userid starts as a copy of it and, as the comment there says, may change to whatever the user types at a prompt. Once a workspace exists, the identity added to the user context uses userid, so at that moment the typed name and its password are correctly paired. The cache, however, receives only wipUserid, authDomain and password. The typed name is lost when the method returns.

The effect shows on the following call. It sets userid to wipUserid again and then takes the password out of the map. If the user had typed another account name, the two values no longer belong together. The mismatched pair is then probably what gets registered with the credential service if the domain identity is missing, costing an attempt before the user is prompted. If the factory succeeds straight away, the same mismatched pair still reaches userContext.addIdentity, because that block asks only whether password is non-null.

Take a local user "jdoe" who answers a prompt for the domain "DefaultAuth" with "batch01" and "pw1". Today the map holds "pw1" under "jdoe" and "DefaultAuth", so the next create starts with userid "jdoe" and password "pw1", a combination nobody entered. With the new lines the map holds both values as one login, and the next create starts with "batch01" and "pw1". If "jdoe" simply confirms the own name with "pw2", both versions start the next call with "jdoe" and "pw2", so the common case is unaffected.

I want the two values stored as one object, so I introduce a small private Login class and make it the value type of the inner map. A second map for user ids beside the existing one would be a smaller change to the types, but it would need two removals and two insertions that have to stay in step, and two concurrent creates for the same user could then mix a name from one with a password from the other. A single immutable value avoids that. Joining both into one string would need a separator that neither part may contain, which is worse.

The outer key has to stay wipUserid. It is the only id known before any prompt, so keying by the typed name would make the entry impossible to find on the next call. The keys by user and then by domain therefore keep their meaning, and different domains can remember different accounts for the same user. The map is held only in memory, so changing its value type leaves no stored data to convert.

The take-out behaviour also stays: the login is removed when create begins and put back only after a workspace is obtained. A login that ends in an exception is thus not offered again, and its user id goes with it, so the next call falls back to wipUserid with no password. That is also the starting state when nothing has been remembered. If the remembered login is refused within a call and the user is prompted, the prompt should probably now suggest the remembered name instead of the signed-in one, since userid starts from it. That is a visible difference, and a sensible one.

Nothing outside should need to follow. The helpers I rename are private, as is the map, and the directory provider constructs the factory with itself and its three events, which this does not touch. The comments that speak of a password cache do need new wording, because the cache now holds logins.

A test should answer the first prompt with a different user id, let the factory succeed, and then check that a second create for the same domain registers the typed id with its password and does not prompt. It should also cover an accepted login under the own user id, a second domain that must not pick up the first domain's login, and a create that fails, after which the following one starts from the signed-in user id without a password.

@@ -4,9 +4,9 @@
  * options and then calls the factory in a bounded retry loop. Each time the service reports a
  * missing identity for the authentication domain, create registers a user identity with the
  * credential management service, asking the user through the CredentialsRequired event when it has
- * no untried password. A password that leads to a workspace is kept in a static in-memory map
- * shared by all instances, and the result is wrapped in an IOMWorkspace wired to the language and
- * log events.
+ * no untried password. The user id and password that lead to a workspace are kept together in a
+ * static in-memory map shared by all instances, and the result is wrapped in an IOMWorkspace wired
+ * to the language and log events.
  */
 package com.ralnoro.ep.sascoder.directory.workspace.wip;
 
@@ -85,17 +85,18 @@
         FoundationServicesUserSessionFactory userSessionFactory =
             (FoundationServicesUserSessionFactory) ctx.getBean("userSessionFactory");
         
-        // The resolved user id of the local user keys the password cache, while userid below may
-        // change to whatever the user types at a prompt.
+        // The resolved user id of the local user keys the login cache, while userid below starts
+        // from the cached login, if any, and may change to whatever the user types at a prompt.
         UserContextInterface userContext = userSessionFactory.getLocalUser();
         WorkspaceServiceInterface ws = null;
         CredentialManagementService cms = (CredentialManagementService) ctx.getBean("credentialManagementService");
         String wipUserid = userContext.getResolvedUserId();
-        String userid = wipUserid;
-        // The cached password is taken out of the map, not just read. If this create ends in an
-        // exception, that password is not offered again, and it is put back only after a workspace
+        // The cached login is taken out of the map, not just read. If this create ends in an
+        // exception, that login is not offered again, and it is put back only after a workspace
         // is obtained.
-        String password = removePassword(wipUserid, authDomain);
+        Login login = removeLogin(wipUserid, authDomain);
+        String userid = login != null ? login.m_Userid : wipUserid;
+        String password = login != null ? login.m_Password : null;
         String prevLogin = null;
         
         int i = 1;
@@ -156,7 +157,7 @@
             // Skipped when the first call succeeded with no password in hand, so nothing is cached
             // or added to the context in that case.
             userContext.addIdentity(new UserIdentity(userid, password, authDomain));
-            addPassword(wipUserid, authDomain, password);
+            addLogin(wipUserid, authDomain, new Login(userid, password));
         }
 
         // Convert the ws to an iWorkspace and compliment it with our IOM Workspace
@@ -186,29 +187,29 @@
     private Locale m_Locale;
 
     /**
-     * Returns null when the user has no cached entry or no password for that domain, and removes
+     * Returns null when the user has no cached entry or no login for that domain, and removes
      * the domain entry as a side effect.
      */
-    private String removePassword(String userid, String authDomain) {
-        return s_Logins.containsKey(userid)
-            ? s_Logins.get(userid).remove(authDomain)
+    private Login removeLogin(String wipUserid, String authDomain) {
+        return s_Logins.containsKey(wipUserid)
+            ? s_Logins.get(wipUserid).remove(authDomain)
             : null;
     }
 
     /**
-     * Creates the per-user domain map on first use and overwrites any password already stored for
+     * Creates the per-user domain map on first use and overwrites any login already stored for
      * the same domain.
      */
-    private void addPassword(String userid, String authDomain, String password) {
-        if (!s_Logins.containsKey(userid)) {
-            s_Logins.put(userid, new ConcurrentHashMap<String, String>());
-        }
-        s_Logins.get(userid).put(authDomain, password);
+    private void addLogin(String wipUserid, String authDomain, Login login) {
+        if (!s_Logins.containsKey(wipUserid)) {
+            s_Logins.put(wipUserid, new ConcurrentHashMap<String, Login>());
+        }
+        s_Logins.get(wipUserid).put(authDomain, login);
     }
 
     // Only in memory caching, keyed by wipUserid, then by authDomain
-    private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> s_Logins
-        = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, Login>> s_Logins
+        = new ConcurrentHashMap<String, ConcurrentHashMap<String, Login>>();
     /**
      * Upper bound on factory calls per create, counting the first call.
      */
@@ -218,6 +219,21 @@
     // Classes
     // ------------------------------------------------------
     
+    /**
+     * A password together with the user id it was accepted for, which may differ from the
+     * resolved user id that keys the cache.
+     */
+    private static class Login
+    {
+        Login(String userid, String password) {
+            m_Userid = userid;
+            m_Password = password;
+        }
+
+        final String m_Userid;
+        final String m_Password;
+    }
+
     class UserIdentity implements UserIdentityInterface
     {
         /**
